An admin review request carries up to six credential sections: qualification, practice, other, title, ID card and face. Each section has its own check status, but the six nested classes have no common type. Code that handles the review has to read each field separately, check it for null and pull out its status, six times over. I want one uniform, ordered way to get the credential sections a request actually contains, and a simple way to tell whether any of them still lacks a check status. The existing fields, nested class names and JSON shape must stay as they are.

Today the request class has six credential fields, typed `Qualification`, `Practice`, `Other`, `Title`, `IdCard` and `Face`. Each is a static nested class with Lombok `@Data`, and each declares a private `Integer checkStatus`. The classes share no supertype. Three of them (`Qualification`, `Practice`, `Other`) also repeat the same `frontImage` and `backImage` pair, `Title` has a single `image`, and `IdCard` and `Face` carry only the status. Anything that wants to look at "the credential statuses of this review" has to name all six getters, null-check each result, and then read `getCheckStatus()` from each one. Those are six near-identical branches that nothing ties together.

The cause is simply that the file models the credentials as six unrelated types. The shape is already uniform: every section has a check status. So the missing piece is a declared contract that says so, plus an accessor on the outer class that walks the sections once, so callers don't each repeat it.

I'll add a nested interface, `CredentialCheck`, declaring `getCheckStatus()` and `setCheckStatus(Integer)`. Lombok's `@Data` already generates exactly those two public methods on every nested class, so making each class `implements CredentialCheck` needs no hand-written bodies. The generated accessors satisfy the interface as they are.

On top of that goes one default method, `hasCheckStatus()`, which returns whether the status is non-null. I'm naming it with a `has` prefix on purpose. The nested classes are also field types of another request class, so they are probably serialized and deserialized by Jackson. A default method named `isChecked()` or `getSomething()` would be picked up as a bean property and add a new key to the JSON of every credential object. `has...` is not a bean-property prefix, so the wire shape stays exactly what it is today.

For the three two-sided credentials I'll add a sub-interface, `TwoSidedCredential`, which extends `CredentialCheck` and declares `getFrontImage()` and `getBackImage()`. This keeps the one real structural duplication in the file visible in the type system. It gives code that handles photographed documents a single type to accept, without forcing `Title`, `IdCard` or `Face` to pretend they have two images. `Title` implements only `CredentialCheck`, since its single `image` doesn't fit the front/back pair.

On the outer class I'll add `collectCredentialChecks()`. It returns an unmodifiable `Map<String, CredentialCheck>` backed by a `LinkedHashMap`. The keys are the request field names: "qualification", "practice", "other", "titleCert", "idCard", "face". I chose field names rather than the Chinese display labels or the nested class names because they match the JSON keys a client sends, so a caller can report back which part of its request a status belongs to. The order is fixed to the field declaration order, which is deterministic for callers and for tests. Sections the client left out (null fields) are skipped, so the map holds only what the request actually carries.

The second accessor, `hasUncheckedCredential()`, answers the common question directly. It returns true when at least one present section has a null check status. It deliberately does not interpret the integer values. The file documents no meaning for them (the nested fields are annotated only as "审核状态"), so deciding which number means pass or fail belongs to the service, not to this DTO. Null versus non-null is the only distinction the file itself can vouch for.

I considered the obvious alternative: put Bean Validation on the sections, with `@Valid` cascading and `@NotNull` on each `checkStatus`. That would change which requests are accepted today. A client that sends an `idCard` object without a status currently passes validation, and I don't want to start rejecting it as a side effect. Offering the check as a query lets the service decide when a missing status is an error. I also rejected building a base class for the nested types. Lombok `@Data` on a subclass doesn't call `super.equals` by default and warns about it, and moving the `checkStatus` field into a parent would reshape the generated `equals`, `hashCode` and `toString`. An interface leaves every generated member exactly as it is now.

Some edge cases. A request with no credential sections at all gives an empty map, and `hasUncheckedCredential()` returns false, because nothing present is unchecked. The returned map is unmodifiable, so a caller can't accidentally add or drop a section and assume the request changed. The values, however, are the live nested objects, so calling `setCheckStatus` through the map does mutate the request. That is intended, because the interface exposes the setter, and it means a service can fill in a status uniformly. A private static helper, `putIfPresent`, keeps the null-skipping in one place instead of six `if` blocks.

Here is an example. Suppose the request sends `qualification` with `checkStatus` 1 and `face` with no `checkStatus`, and leaves the other four out. Today a caller has to probe all six getters to learn that only two sections exist, and then test each status. With the new accessors, `collectCredentialChecks()` yields a two-entry map in the order "qualification", then "face". `hasUncheckedCredential()` returns true because `face.getCheckStatus()` is null. If the client instead sends `idCard` with `checkStatus` 0 and nothing else, the map has the single key "idCard", and `hasUncheckedCredential()` returns false. Zero is a set status, since only null counts as unchecked.

What stays the same: every field, its annotations and its Swagger description are untouched. The nested class names stay as they are, so the fields elsewhere typed `AdminEmployeeCheckReq.Qualification`, `AdminEmployeeCheckReq.Practice`, `AdminEmployeeCheckReq.Other`, `AdminEmployeeCheckReq.Title`, `AdminEmployeeCheckReq.IdCard` and `AdminEmployeeCheckReq.Face` still compile and hold the same objects. The new outer methods are not getters, so Lombok's generated `toString`, `equals` and `hashCode` still cover only the fields, and Jackson and Swagger see no new properties.

Besides the class declarations and the new members, the file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment also needs a line saying that the nested credentials share a contract and that the outer class offers an ordered view. Otherwise the description of the class would be incomplete.

A test should pin down the following. The key order of `collectCredentialChecks()` when all six sections are present. The skipping of null sections. That the returned map rejects `put`. That `hasUncheckedCredential()` is false for an empty request and for one where every present section has a status, and true when any present section's status is null. It should also serialize a nested object such as `IdCard` and assert that the JSON still holds only `checkStatus`, which guards the `has` naming choice. Finally, it should check that `Qualification`, `Practice` and `Other` are assignable to `TwoSidedCredential` while `Title` is not.

@@ -3,12 +3,17 @@
  * overall approval status with an optional reason, and one nested object per credential, each
  * holding its own check status. Bean Validation constraints take effect only when the object is
  * validated. Lombok @Data generates the accessors, equals, hashCode and toString for the outer
- * class and for each nested class.
+ * class and for each nested class. Every nested credential class shares one contract for its
+ * check status, and the outer class offers an ordered view of the sections a request carries.
  */
 package com.garneno.jk.employee.base.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -60,6 +65,68 @@
     @ApiModelProperty(value = "人脸识别")
     private Face face;
 
+    /**
+     * Collects the credential sections this request actually carries, keyed by the request
+     * field name, in the fixed order qualification, practice, other, titleCert, idCard, face.
+     * Sections left out of the request are skipped, so the map is empty when none is sent.
+     */
+    public Map<String, CredentialCheck> collectCredentialChecks() {
+        Map<String, CredentialCheck> checks = new LinkedHashMap<>();
+        putIfPresent(checks, "qualification", qualification);
+        putIfPresent(checks, "practice", practice);
+        putIfPresent(checks, "other", other);
+        putIfPresent(checks, "titleCert", titleCert);
+        putIfPresent(checks, "idCard", idCard);
+        putIfPresent(checks, "face", face);
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Tells whether any credential section present in the request lacks a check status.
+     */
+    public boolean hasUncheckedCredential() {
+        for (CredentialCheck check : collectCredentialChecks().values()) {
+            if (!check.hasCheckStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putIfPresent(Map<String, CredentialCheck> checks, String name, CredentialCheck check) {
+        if (check != null) {
+            checks.put(name, check);
+        }
+    }
+
+    /**
+     * Common view of one credential section: every section carries its own check status,
+     * whatever images it holds.
+     */
+    public interface CredentialCheck {
+
+        Integer getCheckStatus();
+
+        void setCheckStatus(Integer checkStatus);
+
+        /**
+         * Tells whether the reviewer has set a status for this section.
+         */
+        default boolean hasCheckStatus() {
+            return getCheckStatus() != null;
+        }
+    }
+
+    /**
+     * A credential section photographed on both sides.
+     */
+    public interface TwoSidedCredential extends CredentialCheck {
+
+        String getFrontImage();
+
+        String getBackImage();
+    }
+
 
 
 
@@ -68,7 +135,7 @@
 
     @ApiModel(value = "资格证书", description = "资格证书")
     @Data
-    public static class Qualification{
+    public static class Qualification implements TwoSidedCredential{
 
         @ApiModelProperty("正面照片")
         private String frontImage;
@@ -83,7 +150,7 @@
 
     @ApiModel(value = "执业证书", description = "执业证书")
     @Data
-    public static class Practice{
+    public static class Practice implements TwoSidedCredential{
 
         @ApiModelProperty("正面照片")
         private String frontImage;
@@ -97,7 +164,7 @@
 
     @ApiModel(value = "职称证书", description = "职称证书")
     @Data
-    public static class Title{
+    public static class Title implements CredentialCheck{
 
         @ApiModelProperty("照片")
         private String image;
@@ -108,7 +175,7 @@
 
     @ApiModel(value = "其他", description = "其他")
     @Data
-    public static class Other{
+    public static class Other implements TwoSidedCredential{
 
         @ApiModelProperty("正面照片")
         private String frontImage;
@@ -125,7 +192,7 @@
      */
     @ApiModel(value = "身份证", description = "身份证")
     @Data
-    public static class IdCard{
+    public static class IdCard implements CredentialCheck{
 
         @ApiModelProperty("审核状态")
         private Integer checkStatus;
@@ -133,7 +200,7 @@
 
     @ApiModel(value = "人脸识别", description = "人脸识别")
     @Data
-    public static class Face{
+    public static class Face implements CredentialCheck{
 
         @ApiModelProperty("审核状态")
         private Integer checkStatus;
